The bind phone screen sends whatever is in the phone field when the user commits, even if the code was requested for a different number. A user who asks for a code, then corrects a digit and commits, sends a code that cannot match. A failed or unanswered code request also locks the "send code" label for a full minute, even though no code went out. The screen should refuse to commit a number that differs from the one a code was last sent to, and let the user request a code again at once when the request fails.

Today a tap on the code label reads the phone field, validates it with phoneVerify and calls getVercodeTask. That method posts to user/randomCode, sets recLen to 60, makes the label unclickable and schedules the first handler tick one second later. The countdown starts before any reply arrives. When the reply comes back, onFinish looks first at the result. Anything other than "0" shows the server message. A "0" result for user/randomCode does nothing, so the screen never records which number actually got a code. onFail is empty.

The commit button reads both fields and calls findPSWTask straight away. The phone number is not validated again, and nothing links it to the number the code was requested for. These are two separate gaps that share one cause: the screen never remembers which number the server accepted a code request for.

Take an example. The user types 13800000000, taps the label, and the request succeeds. They notice a typo, change the field to 13900000000, type the code they received and tap commit. findPSWTask then posts mobile 13900000000 together with a code that was issued for 13800000000. The server can only reject it. The user gets a server message instead of being told that the number no longer matches. In a second case, the code request comes back with a non-"0" result, or it fails outright. The message shows if there was a result, but the label still counts down from 59 to 0 and stays unclickable and dimmed for the whole minute, although nothing was sent.

I plan to keep two new fields. pendingCodePhone holds the number the latest code request was posted for, and it is set in getVercodeTask next to the countdown start. codePhone takes that value only when onFinish sees result "0" for user/randomCode. I use two fields rather than one because the request is asynchronous. If I stored the number at posting time, a failed request would still count as "a code was sent to this number". The user could then edit the field back and forth, and the check would compare against a number that never got a code. Setting codePhone only on success keeps it honest. If the user requests a code for a second number and that request fails, codePhone still holds the first number, which really did receive a code.

On commit, a new commitVerify runs before findPSWTask. It first calls the existing phoneVerify, so the commit path now rejects an empty or malformed number with the same toast the code path already uses. Then, if codePhone is set and differs from the current phone, it shows a toast saying the number does not match the one that received the code, and it returns false. In that case no request is posted.

I thought about also refusing to commit when codePhone is null, that is when no code was requested on this screen. I decided against it. The user may already hold a valid code from an earlier visit, since codes usually stay valid for some minutes. Blocking that flow would take away something that works today. When no code request has succeeded in this activity, commit behaves as before apart from the format check. I also leave out an empty-code check. The commit button is wired through registButtonStatus with both fields, so it is probably only enabled when both hold text. I would rather not duplicate that logic with a guess.

For the second gap, a new stopCountdown removes any pending message 1 from the handler, sets recLen to 0 and restores the label. I pull the restore into resetVercodeLabel, which sets the "再次发送" text, full background alpha and clickability. The handler's final-tick branch does the same three things now, so that branch calls the new method and the end-of-countdown behaviour stays identical. onFinish calls stopCountdown when the user/randomCode result is not "0", before the shared branch that shows the server message. That message still appears exactly as before. onFail calls stopCountdown when taskType is user/randomCode. A failed bind request in onFail stays untouched, as it is today.

One edge case is a failure that arrives before the first tick. The label then still carries its initial text, and its background alpha has not yet been lowered. resetVercodeLabel switches the text to "再次发送" and sets alpha 255, which is harmless and matches what the user sees after any finished countdown. Another is a failure that arrives late in the countdown. removeMessages(1) drops the one pending tick, so the handler does not bring the countdown back to life after the reset. Because each tick schedules the next one only from inside handleMessage, one pending message at a time is the invariant, and removing it stops the chain.

A reply that arrives after the activity is destroyed is not a new concern for the countdown. onDestroy already clears the handler, and resetting views on a finishing activity does nothing visible.

The comments need care. onFinish currently says a successful code request changes nothing there, and that becomes false, so I rewrite it to say the number is now remembered on success and the countdown stops on failure. The recLen comment says recLen is set to 60 per request and lowered on each tick. It now also drops to 0 when the countdown is stopped early, so I say that. The handler's own description of the sixtieth tick stays accurate, because resetVercodeLabel does exactly what the old else branch did.

Under the new code, the first example goes like this. codePhone becomes 13800000000 when the randomCode reply shows "0". The commit with 13900000000 passes phoneVerify, then meets the mismatch and shows "手机号与接收验证码的手机号不一致", and no bind request is posted. The second example: a randomCode reply with result "1" stops the countdown, the label reads "再次发送" at full opacity and is clickable again, and the server message still shows. A successful bind remains unchanged. It stores telephone, shows "绑定成功" and closes.

MainActivity opens this screen with a userid extra. None of the extras handling or the request parameters change, so the calls to user/bindPhone and user/randomCode carry exactly the same keys and values as before.

A test should cover several cases. First, a successful code request followed by a commit with an edited number posts nothing and shows the mismatch toast. Second, the same flow with the unchanged number posts the bind request. Third, a failed or non-"0" code request leaves the label clickable with "再次发送" and no pending message 1 in the handler. Fourth, a commit with an invalid number and no code request shows "请输入正确的手机号". Finally, a normal full countdown still ends with the label restored after sixty ticks.

@@ -49,10 +49,20 @@
      */
     private String userid, utid, sex;
     /**
-     * Seconds left in the code countdown; it is set to 60 for each request and lowered by one on
-     * each handler tick.
+     * Seconds left in the code countdown; it is set to 60 for each request, lowered by one on
+     * each handler tick and set to 0 when the countdown is stopped early.
      */
     private int recLen;
+    /**
+     * The number the latest code request was posted for. It only becomes codePhone once the
+     * server answers that request with result "0".
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the last successful code request was sent to, or null while no code request has
+     * succeeded on this screen. A commit with a different number is refused.
+     */
+    private String codePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,9 @@
         } else if (v.getId() == bt_commit.getId()) {
             vercode = et_vercode.getText();
             phone = et_phone.getText();
-            findPSWTask();
+            if (commitVerify()) {
+                findPSWTask();
+            }
         }
     }
 
@@ -132,7 +144,8 @@
         map.put("phoneSystems", "2");
         NetTask.executeRequestByPost(this, "user/randomCode", map, this);
         // The countdown starts as soon as the request is posted, without waiting for the reply,
-        // and the first tick fires one second later.
+        // and the first tick fires one second later. It is stopped again if the request fails.
+        pendingCodePhone = phone;
         recLen = 60;
         tv_get_vercode.setClickable(false);
         handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
@@ -149,10 +162,33 @@
         }
     }
 
+    /**
+     * Checks the number again before binding and refuses a number that differs from the one the
+     * last successful code request was sent to. Without such a request only the format is checked.
+     */
+    private boolean commitVerify() {
+        if (!phoneVerify()) {
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFinish(QResult resut, String taskType) {
-        // Applies to both requests, so a failed code request also shows the server message; a
-        // successful code request changes nothing here.
+        // A successful code request remembers the number it was sent for; a failed one stops the
+        // countdown so that the user can ask again at once.
+        if ("user/randomCode".equals(taskType)) {
+            if ("0".equals(resut.getResult())) {
+                codePhone = pendingCodePhone;
+            } else {
+                stopCountdown();
+            }
+        }
+        // Applies to both requests, so a failed code request also shows the server message.
         if (!"0".equals(resut.getResult())) {
             showToast(resut.getMsg());
         } else if ("user/bindPhone".equals(taskType)) {
@@ -172,7 +208,26 @@
 
     @Override
     public void onFail(QResponse response, String taskType) {
-
+        // No code went out, so the label does not stay locked for the rest of the minute.
+        if ("user/randomCode".equals(taskType)) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown early: the pending tick is dropped and the label is restored as after
+     * the last tick.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        recLen = 0;
+        resetVercodeLabel();
+    }
+
+    private void resetVercodeLabel() {
+        tv_get_vercode.setText("再次发送");
+        tv_get_vercode.getBackground().setAlpha(255);
+        tv_get_vercode.setClickable(true);
     }
 
     /**
@@ -193,9 +248,7 @@
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
-                        tv_get_vercode.setText("再次发送");
-                        tv_get_vercode.getBackground().setAlpha(255);
-                        tv_get_vercode.setClickable(true);
+                        resetVercodeLabel();
                     }
                     break;
             }
